When the confirmation dialog misbehaves, nothing in the device log says why. If the layout lacks one of the views the dialog expects, the one-button mode quietly does nothing and both buttons stay on screen. If the window manager refuses to show the dialog, the stack trace does not say which screen asked for it or whether that screen was already closing. A second request to show a visible dialog also vanishes without a trace. Please make these cases readable in logcat, without putting dialog text in the log and without changing what callers get today.

The dialog collects its five views with findViewById and keeps whatever comes back, null included. Nothing checks the results together. The very next statement after the last lookup calls leftTv.setOnClickListener with no null check, so a missing left button ends in a bare NullPointerException, while a missing divider passes unnoticed at that point. Neither outcome names the id that was absent, and the second leaves no trace at all.

The divider matters because setSignalBtn only acts when both line and leftTv are non-null. If line is null, the whole block is skipped: the left button stays visible, the right button keeps its old background, and the method still returns this as if it had worked. One caller combines setForceShow with setSignalBtn before showing the dialog, so there the intent is clearly a single choice, and an extra button is a functional fault rather than a cosmetic one.

showDialog has two quiet spots of its own. When isShowing is true it falls through without a word, which is correct behaviour but confusing when someone is tracing why a fresh request had no visible effect. When show does run, the platform can throw WindowManager.BadTokenException, typically because the activity behind the context has finished or because the context is not an activity. With a dialog shared by many screens, that trace alone can leave the host's state at the time in doubt.

I want one report of missing views, made right after the lookups and before the first dereference. That position is important: if leftTv is null, the error line naming tv_left is written first and the same NullPointerException follows as it does now. Adding a log call to each setter instead would scatter the same fact over many methods, repeat it for every chained call, and still say nothing about the crash in the constructor. A single line listing every absent id is easier to read and easier to search for.

setSignalBtn still deserves its own warning even though the earlier report covers the cause. The report says that a view is absent; the warning says that a caller actually asked for the one-button form and did not get it. I keep the condition as it is and add an else branch, so the successful path does exactly what it does today. Hiding only whichever view exists would be a behaviour change, and that is a separate decision from making the problem visible.

Take a layout without the divider. Today the constructor completes silently, setSignalBtn skips its block, and the log is empty. With the new lines the constructor writes an error reading "layout_dialog_select lacks: line, host " followed by the host description, and setSignalBtn then writes a warning that both buttons stay visible. With tv_top and line both absent the list reads "tv_top line", because ids are appended in a fixed order with a space before each. With a complete layout the builder stays empty and nothing is written.

For the refused window, I catch only BadTokenException, log it with the host description, and rethrow the same object. Swallowing it would hide the failure from callers and change what they get today, so the catch is purely for context. Suppose an activity is finishing and not yet destroyed when showDialog is called, and the platform rejects the window. Today only the exception surfaces; afterwards an error line carrying "finishing=true, destroyed=false" precedes the very same exception. An application context is described as "not an activity", which points straight at that mistake.

The host description is a class name plus two flags and nothing else. It would be tempting to include the title to tell dialogs apart, but callers build titles out of usernames, such as the prompt for removing someone as admin, and those do not belong in a device log. The class name is enough to find the screen. I read the flags at the moment of logging, since a value captured at construction would be stale by the time the dialog is shown.

Levels should reflect severity. A layout that does not match the code and a refused window are errors, a skipped one-button request is a warning, and a repeated showDialog is only a debug line because it is harmless and may be routine. The logging uses the platform's own Log class, so there is no new dependency. Activity.isDestroyed needs API level 17, which the app's minimum very probably meets, but that still has to be checked.

A test should pin down that the exception leaving showDialog is the same instance that show threw, and that a second call on a visible dialog does not call show again. It should also inflate a layout without the divider and assert that the id appears in the error line, that setSignalBtn still returns the dialog, and that leftTv stays visible. Last, a complete layout followed by one successful showDialog should produce no output under this tag.

@@ -7,8 +7,10 @@
  */
 package com.melrinex.phtt.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import listener.DialogClickListener;
 
 public class SelectDialog extends Dialog {
+
+    private static final String TAG = "SelectDialog";
 
     private TextView titleTv;
     private TextView leftTv;
@@ -55,6 +59,7 @@
         leftTv = view.findViewById(R.id.tv_left);
         topTv = view.findViewById(R.id.tv_top);
         line = view.findViewById(R.id.line);
+        reportMissingViews();
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +136,16 @@
 
     /**
      * Hides the left button and the divider so only the right button remains, then swaps the right
-     * button's background. It acts only when both line and leftTv were found.
+     * button's background. It acts only when both line and leftTv were found, and logs a warning
+     * otherwise.
      */
     public SelectDialog setSignalBtn() {
         if (line != null && leftTv != null) {
             line.setVisibility(View.GONE);
             leftTv.setVisibility(View.GONE);
             rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+        } else {
+            Log.w(TAG, "setSignalBtn skipped, both buttons stay visible, host " + describeHost());
         }
         return this;
     }
@@ -212,13 +220,57 @@
     }
 
     /**
-     * Shows only when not already visible, so repeated calls do nothing; a dismissed dialog can be
-     * shown again.
+     * Shows only when not already visible, so repeated calls only write a debug line; a dismissed
+     * dialog can be shown again. If the window manager refuses the window, the state of the host
+     * is logged and the exception still reaches the caller.
      */
     public void showDialog() {
-        if (!isShowing()) {
+        if (isShowing()) {
+            Log.d(TAG, "showDialog ignored, already showing, host " + describeHost());
+            return;
+        }
+        try {
             show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog refused by the window manager, host " + describeHost(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the ids that the layout did not provide. It runs before the first view is used, so the
+     * line is written even when the constructor then fails on a missing button.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleTv, "tv_title");
+        appendIfMissing(missing, rightTv, "tv_right");
+        appendIfMissing(missing, leftTv, "tv_left");
+        appendIfMissing(missing, topTv, "tv_top");
+        appendIfMissing(missing, line, "line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_dialog_select lacks:" + missing + ", host " + describeHost());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Describes the context for log lines. Dialog texts are left out on purpose, since callers
+     * put usernames in them.
+     */
+    private String describeHost() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name + " (not an activity)";
     }
 
 }
